When a Message is passed through a Parcel, its detail date and message date come back as null. This happens, for example, when the message list travels in an Intent or a saved-state Bundle. The JSON form carries both strings, but the parcel form drops them, so any screen that gets its messages by parcel cannot show when a message was sent. Every field of a Message should survive a parcel round trip. The class comments should describe the parcel layout accurately, and the string form should also show both dates so the loss cannot hide in debug output.

The class maps nine values from JSON through Gson: id, detailDate, messageDate, status, unReadNum, user, current, date and content. The parcel form covers only seven of them. The header comment says so openly: id, status, unread count, user, current, date and content, in that order. The Parcel constructor reads exactly those seven, and writeToParcel writes exactly those seven. mDetailDate and mMessageDate are never written, so a Message rebuilt by the Parcel constructor keeps the field defaults, which are null for both strings.

That is a real gap, because parcels are how these objects move around. Message.CREATOR is used with readTypedList to rebuild whole lists of messages, and the CREATOR simply calls new Message(parcel). A list of conversations or letters fetched from the server arrives with both date strings filled in. Once the list is handed to another component by parcel, each copy has lost its human-readable dates. The int mDate survives, but that is a different value from the two formatted strings, and the code treats it that way: the field comment on mDate contrasts it with "the two string dates".

Here is a concrete case. A Message arrives from JSON with id 10, status "0", detailDate "2014-05-01 10:20", messageDate "05-01", date 1398910800 and content "hi". Today, after writeToParcel and the Parcel constructor, the copy has id 10, status "0", the same date and content, detailDate null and messageDate null. After the fix, the copy has detailDate "2014-05-01 10:20" and messageDate "05-01" as well, and every other value is unchanged.

The loss is easy to miss for two reasons. equals and hashCode look only at the id, so a test that compares the original with the round-tripped copy using equals passes either way. And toString prints neither date string, so logging the copy shows nothing wrong. The first reason is deliberate, since list matching rests on it, and I leave it alone. The second I address, because a debug string that omits two of nine fields hides exactly this kind of bug.

The fix itself is symmetric. writeToParcel gains two writeString calls and the Parcel constructor gains two readString calls, at the same position on both sides. readString and writeString already handle null, just as they do for mStatus and mContent, so a message with no detail date still round-trips to null. No guard is needed.

I append the two strings after mContent rather than inserting them next to mId or grouping them with mDate. Order within a parcel does not matter to Android as long as both sides agree. Appending keeps the first seven reads exactly as they are, which makes the change easy to check against the existing sequence. It also keeps the documented order a simple extension of the old one.

I considered a different route. The Parcel constructor could leave the strings null and let screens fall back on formatting mDate themselves. That would spread date formatting into the UI, and nothing here says what unit mDate uses. The server already supplies the formatted strings through JSON, so carrying them is the faithful option.

I also considered versioning the parcel, for example by writing a field count first. Parcels are not a storage format. They are produced and consumed by the same build of the app, so a version marker would be machinery without a purpose. A saved-instance Bundle from an older build is probably never restored into a newer one, because an app update ends the process and its tasks. The risk is the usual one for any Parcelable change, and adding a version marker would not remove it.

The comments need care, because several now describe the old layout. The header comment lists the seven parcel values and must list nine. The comment above the Parcel constructor says it "Reads the seven values", which becomes nine. Its warning that a field added on one side only would shift every later read becomes more pointed, since this change adds to both sides at once. The mDate comment says this int date, unlike the string dates, is copied unchanged through JSON and the parcel. That stays true, but it now reads as if the string dates were not copied, so I reword it to say all three travel unchanged and only the type differs. I also give the two string fields short doc comments saying they are server-formatted text carried through both JSON and the parcel. That is where a reader would look first to see whether they survive.

The toString change appends ", detailDate = " and ", messageDate = " with their values after content, and leaves the existing prefix as it is. Any caller that parses the start of the string, which is unlikely for a debug string, still sees the same leading text. Callers will notice the longer output, which is why the task names it.

Nothing else in the class changes. The getters and setters, the Gson annotations and FIELD constants, equals, hashCode, describeContents and CREATOR are all untouched. The JSON format a server depends on is not affected, because the SerializedName keys stay as they are. Callers that sort by getDate, or that match messages by id, behave exactly as before.

A test should pin down the round trip field by field rather than with equals. It should build a Message with all nine values set, including a non-null User and current set to true. Then it writes the Message to a Parcel, resets the data position to zero, reads it back through CREATOR, and asserts on each getter, including getDetailDate and getMessageDate. A second case should leave both date strings null and check that they come back null, not as empty strings. A third case should write a list with writeTypedList and read it with readTypedList. That case checks that consecutive messages still line up, since a missed read or write on one side would shift every message after the first.

The fix preserves the invariant that matters most: the read order in the constructor mirrors the write order in writeToParcel exactly. I keep the two blocks visually parallel and state the full nine-value order in both comments, so that the next person who adds a field has the sequence in front of them on both sides.

@@ -2,8 +2,10 @@
  * Represents one message: id, status text, unread count, a User, a current flag, an int date, two
  * date strings and the content. Gson maps all of them from the JSON keys in the FIELD constants.
  * Equality and hashing follow the id only, so two Message objects with the same id match in lists
- * and sets. The parcel form holds id, status, unread count, user, current, date and content, in
- * that order, for both the Parcel constructor and writeToParcel.
+ * and sets. The parcel form holds every field: id, status, unread count, user, current, date,
+ * content, detail date and message date, in that order, for both the Parcel constructor and
+ * writeToParcel. A Message rebuilt from a parcel therefore carries the same values as the one
+ * Gson produced, including both date strings.
  */
 package cn.com.elsatra.android.common.domain.expand;
 
@@ -24,8 +26,16 @@
 	private static final String FIELD_CONTENT = "content";
 	@SerializedName(FIELD_ID)
 	private long mId;
+	/**
+	 * Detailed send time as formatted text from the server. It is carried through JSON and the
+	 * parcel unchanged and may be null.
+	 */
 	@SerializedName(FIELD_DETAILDATE)
 	private String mDetailDate;
+	/**
+	 * Short send date as formatted text from the server. It is carried through JSON and the
+	 * parcel unchanged and may be null.
+	 */
 	@SerializedName(FIELD_MESSAGEDATE)
 	private String mMessageDate;
 	@SerializedName(FIELD_STATUS)
@@ -37,8 +47,8 @@
 	@SerializedName(FIELD_CURRENT)
 	private boolean mCurrent;
 	/**
-	 * Unlike the two string dates, this date is an int, and it is copied unchanged through JSON
-	 * and the parcel.
+	 * Unlike the two string dates, this date is an int. Like them, it is copied unchanged through
+	 * JSON and the parcel.
 	 */
 	@SerializedName(FIELD_DATE)
 	private int mDate;
@@ -226,7 +236,8 @@
 	}
 
 	/**
-	 * Reads the seven values in the same sequence writeToParcel writes them. Adding a field on one
+	 * Reads the nine values in the same sequence writeToParcel writes them: id, status, unread
+	 * count, user, current, date, content, detail date and message date. Adding a field on one
 	 * side only would shift every later read.
 	 */
 	public Message(Parcel source) {
@@ -240,6 +251,9 @@
 		mCurrent = source.readInt() == 1 ? true : false;
 		mDate = source.readInt();
 		mContent = source.readString();
+		// The two string dates come last; a null written on the other side comes back null.
+		mDetailDate = source.readString();
+		mMessageDate = source.readString();
 	}
 
 	@Override
@@ -257,6 +271,9 @@
 		dest.writeInt(mCurrent == true ? 1 : 0);
 		dest.writeInt(mDate);
 		dest.writeString(mContent);
+		// Kept last and in this order to match the Parcel constructor.
+		dest.writeString(mDetailDate);
+		dest.writeString(mMessageDate);
 	}
 
 	public static final Parcelable.Creator<Message> CREATOR = new MessageCreator();
@@ -265,7 +282,7 @@
 	public String toString() {
 		return "id = " + mId + ", status = " + mStatus + ", unReadNum = " + mUnReadNum + ", user = "
 				+ mUser + ", current = " + mCurrent + ", date = " + mDate + ", content = "
-				+ mContent;
+				+ mContent + ", detailDate = " + mDetailDate + ", messageDate = " + mMessageDate;
 	}
 
 }
